The product rows in the hall listing decide their look from bare numbers 0 to 5. The tip texts for the blocked states are fixed inside a switch, and the same numbers are what the status icon hands to the click listener. Screens that reuse this adapter cannot change the wording of a tip, such as "已下架", without copying the class. Listeners have to compare against magic numbers. Hosts should be able to read and replace the tip shown for each blocked state, with today's wording as the default, and refer to the states by name. The numeric codes must keep their current values.

Today `covert` works in two steps. It first resets four views to a default: `tipc` visible (set twice in a row), `iv_shopp` visible, `iv_btn` gone and `tv_amount` visible. It then switches on `isCanBuy(data)` and overrides what differs. Codes 5 and 4 hide the price and set a tip. Codes 1, 2 and 3 only set a tip. The default branch hides the tip and the status icon and shows the buy button. The tip strings are literals inside those case arms. The same integer goes out again from the `iv_shopp` click through `doClickListener.DoClick(isCanBuy(data))`.

That gives two weaknesses. The wording is baked into the adapter, so any screen that wants different text for a blocked product needs its own copy of the class. The codes are also anonymous. The receiver of `DoClick` can only know that 5 means "not logged in" by reading `isCanBuy` or the switch in `covert`. Inside the file the comments already disagree with each other. `isCanBuy` calls code 2 "即将上架" and code 3 "新品首发", while the switch labels them "今日抢光" and "已售罄" and shows "已抢光" and "已售罄". I am not going to decide which wording is right. That is a product question, and changing what users see by default is not what is asked. Making the wording configurable lets each screen settle it for itself.

The plan is to give the six codes public names, `STATUS_CAN_BUY` through `STATUS_NOT_LOGIN`, with exactly the values 0 to 5 that `isCanBuy` returns now. The listener behind `doClickListener` probably already compares against those raw numbers somewhere, so the values must not move. Naming them only adds a readable way to say the same thing.

For the wording I add a small public surface: `setStatusTip(int, String)` and `getStatusTip(int)`, backed by a `SparseArray<String>` of overrides. Defaults live in a private static `defaultTip` switch that returns exactly today's strings for codes 1 to 5 and null for anything else. `getStatusTip` returns the override if one exists and otherwise the default. Storing only overrides means there is nothing to pre-fill. A host that never calls the setter gets byte-for-byte the current texts.

I chose `SparseArray` over a `HashMap<Integer, String>` because the keys are small ints and the file already lives in Android view code. It avoids boxing, and it needs only one `android.util` import. A string resource per status would be the other obvious route. But the adapter currently uses literals and the resource names are not mine to invent, so overrides set at runtime fit better.

The setter has a few edges. Passing `STATUS_CAN_BUY`, or any code with no default tip, is ignored. The buy state shows no tip, and an unknown code can never come out of `isCanBuy`. Passing null or an empty string removes the override and restores the default, so a host can undo its customisation without knowing the original text. Those rules should be pinned by a test: set code 1 to some text and read it back, set it to empty and read back "已下架", and set code 0 and read back null.

With the wording pulled out, the rendering part of `covert` becomes a single call, `applyStatus(isCanBuy(data))`. `applyStatus` looks up the tip first. A null tip means the row is buyable, matching the old default branch, which also caught every code outside 1 to 5. Each of the four views then gets an explicit visibility from two booleans: `canBuy`, and `priceHidden` for codes 5 and 4. This replaces the reset-then-override pattern and drops the duplicated `tipc.setVisibility` line. Every view is still written on every bind, which is what reused rows need.

Let me check that the visibilities match the old switch exactly. For code 5 or 4 the old code ends with the tip visible with its text, the price gone, the status icon visible and the buy button gone. The new code gives `tipc` VISIBLE, `tv_amount` GONE because `priceHidden` is set, `iv_shopp` VISIBLE and `iv_btn` GONE. For codes 1 to 3 the old code leaves the reset defaults with a tip text, and the new code gives tip VISIBLE, price VISIBLE, icon VISIBLE and button GONE. For code 0 the old code sets tip GONE, price VISIBLE, icon GONE and button VISIBLE, and the new code gives the same. The tip text is written only when a tip exists, just as the old default branch never touched `tipc`'s text.

Take a concrete row. The user is logged in, the product is bound, and `isIsShow()` returns false. `isCanBuy` returns 1 now and `STATUS_OFF_SHELF`, which is 1, afterwards. Under the present lines the row shows "已下架" with the price visible and the icon visible. Under the new lines it shows the same, because `getStatusTip(1)` falls back to "已下架". If the host first calls `setStatusTip(STATUS_OFF_SHELF, "暂停销售")`, the same row shows "暂停销售" instead, and nothing else on it changes. Clicking the icon still sends 1 to `DoClick`.

A second example: `isLogin` is still false, its default. Every row gets 5. The old and new code both hide the price and show "登陆后可见". After `setStatusTip(STATUS_NOT_LOGIN, "")` the text remains "登陆后可见", because the empty string clears the override.

`isCanBuy` keeps its check order: login, binding, shown, soon-shown, new. Only the literals become constants, and its doc comment now names the constant rather than "code 5". The same goes for the comment on `isLogin`. The comment inside the `iv_shopp` listener now says the code is one of the `STATUS_*` values, so a reader of the listener knows where to look.

The click paths themselves do not change. `iv_shopp` still calls `isCanBuy(data)` at click time rather than capturing the bind-time value. If `setLogin` is called without a refresh, the click therefore still reports the current state, as it does today. I keep that on purpose. Capturing the bound value would be a separate behavioural decision.

Changing a tip does not redraw rows already on screen, just as `setLogin` does not. A host that changes wording after data is shown probably needs to refresh the adapter the same way it already must after `setLogin`. I document that on the setter instead of triggering a refresh, because I cannot be sure of the refresh method the base adapter exposes.

The generated `_ViewBinding` class only targets the `@BindView` fields, and those stay exactly as they are. `covert` keeps its signature, and `getContentView` is untouched. Beyond the tip tests, a test should check that the default tip for each of codes 1 to 5 equals the old literal, and that `isCanBuy` still yields 5 for a logged-out user with an unbound product.

@@ -8,6 +8,7 @@
 package com.jl.shoppingmall.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +25,25 @@
 public class HallRecyclerViewAdapter extends BaseRecyclerAdapter<ShoppingDetaBean> {
 
     /**
-     * Defaults to false, so every row reports code 5 and hides its price until setLogin(true) is
-     * called.
+     * Status codes returned by isCanBuy and passed to doClickListener. The values are fixed because
+     * listeners compare against them.
+     */
+    public static final int STATUS_CAN_BUY = 0;
+    public static final int STATUS_OFF_SHELF = 1;
+    public static final int STATUS_SOON_SHOW = 2;
+    public static final int STATUS_NEW = 3;
+    public static final int STATUS_NOT_BOUND = 4;
+    public static final int STATUS_NOT_LOGIN = 5;
+
+    /**
+     * Defaults to false, so every row reports STATUS_NOT_LOGIN and hides its price until
+     * setLogin(true) is called.
      */
     private boolean isLogin;
+    /**
+     * Tip texts set by the host, keyed by status. Statuses without an entry use defaultTip.
+     */
+    private final SparseArray<String> statusTips = new SparseArray<String>();
     @BindView(R.id.iv_pic)
     ImageView iv_pic;
     @BindView(R.id.tv_title)
@@ -49,42 +65,52 @@
         isLogin = login;
     }
 
+    /**
+     * Replaces the tip shown for a blocking status (STATUS_OFF_SHELF to STATUS_NOT_LOGIN). A null
+     * or empty tip restores the default wording. STATUS_CAN_BUY and unknown codes are ignored.
+     * Rows already on screen keep their text until the adapter is refreshed.
+     */
+    public void setStatusTip(int status, String tip) {
+        if (defaultTip(status) == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            statusTips.remove(status);
+        } else {
+            statusTips.put(status, tip);
+        }
+    }
+
+    /**
+     * Returns the tip shown for a status, or null for STATUS_CAN_BUY, which shows no tip.
+     */
+    public String getStatusTip(int status) {
+        String tip = statusTips.get(status);
+        return tip != null ? tip : defaultTip(status);
+    }
+
+    private static String defaultTip(int status) {
+        switch (status) {
+            case STATUS_NOT_LOGIN:
+                return "登陆后可见";
+            case STATUS_NOT_BOUND:
+                return "绑定销售后可见";
+            case STATUS_OFF_SHELF:
+                return "已下架";
+            case STATUS_SOON_SHOW:
+                return "已抢光";
+            case STATUS_NEW:
+                return "已售罄";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void covert(BaseRecyclerViewHolder holder, final ShoppingDetaBean data, int position) {
-        // Visibilities are reset first because rows are reused. Each status branch then changes
-        // only what differs from this default.
-        tipc.setVisibility(View.VISIBLE);
-        tipc.setVisibility(View.VISIBLE);
-        iv_shopp.setVisibility(View.VISIBLE);
-        iv_btn.setVisibility(View.GONE);
-        tv_amount.setVisibility(View.VISIBLE);
-        // Codes 5 and 4 also hide the price. Codes 1 to 3 only set the tip. Code 0 hides the tip
-        // and status icon and shows the buy button.
-        switch (isCanBuy(data)) {
-            case 5://未登录
-                tv_amount.setVisibility(View.GONE);
-                tipc.setText("登陆后可见");
-                break;
-            case 4://未绑定
-                tv_amount.setVisibility(View.GONE);
-                tipc.setText("绑定销售后可见");
-                break;
-            case 1://已下架
-                tipc.setText("已下架");
-                break;
-            case 2://今日抢光
-                tipc.setText("已抢光");
-                break;
-            case 3://已售罄
-                tipc.setText("已售罄");
-                break;
-            default:
-                tipc.setVisibility(View.GONE);
-                tv_amount.setVisibility(View.VISIBLE);
-                iv_shopp.setVisibility(View.GONE);
-                iv_btn.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Rows are reused, so applyStatus sets the visibility of tipc, tv_amount, iv_shopp and
+        // iv_btn for every status.
+        applyStatus(isCanBuy(data));
         // An empty list or an empty first image URI shows the placeholder instead.
         if (!data.getProductImgUriList().isEmpty() && !TextUtils.isEmpty(data.getProductImgUriList().get(0))) {
             GlideUtils.loadImage(mContext, iv_pic, data.getProductImgUriList().get(0), R.mipmap.ic_launchers);
@@ -106,8 +132,8 @@
         iv_shopp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the status code rather than a Bundle, so the receiver chooses what to show
-                // for it.
+                // Sends one of the STATUS_* codes rather than a Bundle, so the receiver chooses
+                // what to show for it.
                 doClickListener.DoClick(isCanBuy(data));
             }
         });
@@ -123,30 +149,48 @@
 
     /**
      * Checks run in a fixed order: login, binding, shown, soon-shown, new. The first failing check
-     * decides the code, so a logged-out user sees 5 even for an unbound product.
+     * decides the code, so a logged-out user sees STATUS_NOT_LOGIN even for an unbound product.
      */
     public int isCanBuy(ShoppingDetaBean data) {
         if (!isLogin) {
             //未登录
-            return 5;
+            return STATUS_NOT_LOGIN;
         }
         if(!data.isBinding()){
-            return 4;
+            return STATUS_NOT_BOUND;
         }
         if (!data.isIsShow()) {
             //未上架
-            return 1;
+            return STATUS_OFF_SHELF;
         }
         if (data.isIsSoonShow()) {
             //即将上架
-            return 2;
+            return STATUS_SOON_SHOW;
         }
         if (data.isIsNew()) {
             //新品首发
-            return 3;
-        }
-
-        return 0;
+            return STATUS_NEW;
+        }
+
+        return STATUS_CAN_BUY;
+    }
+
+    /**
+     * A status without a tip can be bought: the tip and status icon are hidden and the buy button
+     * shown. Otherwise the tip and status icon are shown, and STATUS_NOT_LOGIN and
+     * STATUS_NOT_BOUND also hide the price.
+     */
+    private void applyStatus(int status) {
+        String tip = getStatusTip(status);
+        boolean canBuy = tip == null;
+        boolean priceHidden = status == STATUS_NOT_LOGIN || status == STATUS_NOT_BOUND;
+        if (!canBuy) {
+            tipc.setText(tip);
+        }
+        tipc.setVisibility(canBuy ? View.GONE : View.VISIBLE);
+        tv_amount.setVisibility(priceHidden ? View.GONE : View.VISIBLE);
+        iv_shopp.setVisibility(canBuy ? View.GONE : View.VISIBLE);
+        iv_btn.setVisibility(canBuy ? View.VISIBLE : View.GONE);
     }
 
     @Override
